The setters for the code-like fields of the daily ledger record (serial, subject code, accounting date, currency, balance direction, tenant) only strip ordinary spaces and control characters. A value padded with a full-width or no-break space, easily picked up from Chinese input or a spreadsheet paste, keeps that padding, so "A01" and "A01" plus a full-width space count as different codes. These fields should come back without any such padding at either end. Null must stay null, inner characters must be untouched, and name and memo must keep their present trimming, because a full-width indent there can be deliberate.

The six setters in question all follow one pattern: null is passed through, and anything else goes through String.trim() before it is stored. The comment in setFinanceTitileCode says why this is done. Codes are compared as strings, and without trimming "A01 " and "A01" would count as different codes. So the purpose is a clean comparison key, not tidy display text, and that is the standard I want to hold the setters to.

The cause of the gap is the definition of trim() itself. It removes characters only up to and including U+0020 from each end. The full-width space U+3000 and the no-break space U+00A0 both lie above that bound, so trim() treats them as content. In a ledger whose field notes are written in Chinese, a full-width space from an input method is a very ordinary typing slip, and a no-break space is a common leftover of copying from a web page or spreadsheet. Both look like blanks on screen, which makes the resulting mismatch hard to spot.

Take the subject code "A01" followed by one U+3000. Under the present line trim() finds nothing to remove, the field holds four characters, and equals("A01") is false. With the new line the last character is recognised as padding, the field holds the three characters A01, and the comparison succeeds. The input "A01 " with an ordinary space gives "A01" both before and after, so the case the existing comment describes is unaffected.

A mixed example shows why the ends have to be scanned with one combined rule. Suppose setCurrencyCode gets a tab, then 1, then an ordinary space, then U+3000. Today the tab goes, but trimming from the right stops at once at the full-width space, so the stored value is 1 followed by two blanks. Under the combined rule both trailing characters are padding and the result is "1". Calling trim() first and then stripping the wide space separately would leave the ordinary space behind, so the two sets must be treated as one.

For the rule I want everything trim() removes today plus the Unicode space characters. Character.isSpaceChar covers U+3000 and U+00A0, but it is false for tabs and line feeds, so by itself it would be a step back. Character.isWhitespace accepts tabs and U+3000 but deliberately excludes the no-break space, so it misses half of the problem. Testing ch <= ' ' together with isSpaceChar gives a strict superset of the present behaviour: any character that is stripped now is still stripped.

Newer Java versions have String.strip(), which looks tempting as a one-word replacement. It relies on isWhitespace, so it leaves U+00A0 in place, and it would also raise the Java level the class needs, which I would have to check against the build. A regular expression could express the same set, but a short loop over the two ends is easier to read and has no pattern to maintain. I therefore put the loop in one private static helper, trimCode, with the character test in a second small method.

Rejecting padded input with an exception is the other option for bad input. I do not want that here. The setters already choose to clean rather than refuse, and this record is probably filled by a mapper or a JSON binder, where a thrown exception would turn a harmless stray blank into a failed request. For the same reason I do not start checking that the currency or direction is really 1 or 2; the field note states the allowed codes, but enforcing them is a different decision.

Name and memo are left out on purpose. They are descriptive text, and Chinese paragraphs are conventionally indented with two full-width spaces, so removing U+3000 from the front of a memo could destroy something the author meant. The helper's comment says this explicitly, because otherwise the next reader would probably see two trimming styles in one class and unify them. The helper's name points the same way: it is for codes, not for text in general.

The edge cases are simple to reason through. Null returns null, as now. An empty string skips both loops and yields an empty string. A tenant code made only of U+3000 moves the start index up to the end, the second loop does not run, and the result is empty rather than null, which matches what the existing comment promises for an all-space value. Today that input is stored as a visible-looking but blank one-character tenant. Blanks inside a value are never reached, so an accounting date containing a space or a wide space in the middle keeps it.

Scanning by char rather than by code point is safe, since the Unicode space characters all sit in the basic plane and a surrogate half is not classed as a space. Zero-width characters such as U+200B are not space characters by this test and stay in the value. I accept that limit, because they are a different sort of dirt and guessing at them would widen the change without a clear reason in the class.

Callers will notice one difference: a value with such padding now reads back shorter than it did. If rows already stored somewhere carry a padded code, a lookup using the cleaned value may not match them; whether such rows exist still has to be checked, and cleaning them would be separate work. The method signatures do not move, and the new methods are private and static, so they add no bean property for a mapper or serializer to pick up.

A test should pin each of the six setters with a value padded by U+3000 at the end and U+00A0 at the front, expecting the bare value from the getter. Beyond that, one setter is enough for the mixed tab and wide-space case, for null, for a value made only of wide spaces, and for a wide space in the middle that must survive. I would also assert that a memo starting with two full-width spaces keeps them, since that is the boundary most likely to be blurred later.

@@ -132,8 +132,9 @@
      * @param financeTitileDailySqeno 
      */
     public void setFinanceTitileDailySqeno(String financeTitileDailySqeno) {
-        // Trims surrounding spaces; null stays null. A value like " 1 " is stored as "1".
-        this.financeTitileDailySqeno = financeTitileDailySqeno == null ? null : financeTitileDailySqeno.trim();
+        // Trims surrounding spaces, full-width and no-break ones included; null stays null. A
+        // value like " 1 " is stored as "1".
+        this.financeTitileDailySqeno = trimCode(financeTitileDailySqeno);
     }
 
     /**
@@ -152,8 +153,9 @@
      */
     public void setFinanceTitileCode(String financeTitileCode) {
         // Trimming matters because codes are compared as strings; without it "A01 " and "A01"
-        // would count as different codes.
-        this.financeTitileCode = financeTitileCode == null ? null : financeTitileCode.trim();
+        // would count as different codes. The same goes for "A01" followed by a full-width space,
+        // which String.trim() would keep.
+        this.financeTitileCode = trimCode(financeTitileCode);
     }
 
     /**
@@ -189,9 +191,10 @@
      * @param faccountDate 
      */
     public void setFaccountDate(String faccountDate) {
-        // The accounting date is kept as a trimmed string, so its format depends entirely on what
-        // the caller supplies.
-        this.faccountDate = faccountDate == null ? null : faccountDate.trim();
+        // The accounting date is kept as a string with the padding at both ends removed. Nothing
+        // else is checked or converted, so its format depends entirely on what the caller
+        // supplies.
+        this.faccountDate = trimCode(faccountDate);
     }
 
     /**
@@ -209,8 +212,9 @@
      * @param currencyCode 
      */
     public void setCurrencyCode(String currencyCode) {
-        // Per the field note, allowed codes are 1 and 2; after trimming, " 1" is stored as "1".
-        this.currencyCode = currencyCode == null ? null : currencyCode.trim();
+        // Per the field note, allowed codes are 1 and 2; after trimming, " 1" is stored as "1",
+        // whichever kind of space precedes the digit. Other codes are not rejected here.
+        this.currencyCode = trimCode(currencyCode);
     }
 
     /**
@@ -229,8 +233,8 @@
      */
     public void setCurrencyDirection(String currencyDirection) {
         // Per the field note, 1 means debit and 2 means credit; after trimming, " 2" is stored as
-        // "2".
-        this.currencyDirection = currencyDirection == null ? null : currencyDirection.trim();
+        // "2", whichever kind of space precedes the digit. Other values are not rejected here.
+        this.currencyDirection = trimCode(currencyDirection);
     }
 
     /**
@@ -248,8 +252,9 @@
      * @param tenantCode 
      */
     public void setTenantCode(String tenantCode) {
-        // Trimmed like the other strings; an all-space value becomes empty rather than null.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        // Trimmed like the other codes; an all-space value becomes empty rather than null, also
+        // when it consists of full-width spaces only.
+        this.tenantCode = trimCode(tenantCode);
     }
 
     /**
@@ -441,4 +446,41 @@
     public void setFaccountDecount(Long faccountDecount) {
         this.faccountDecount = faccountDecount;
     }
+
+    /**
+     * Removes the padding at both ends of a code-like value, so that codes which look the same
+     * also compare as equal. Characters inside the value are left alone.
+     *
+     * Name and memo do not go through here and keep the plain String.trim(): in descriptive text
+     * a leading full-width space can be an intended indent.
+     *
+     * @param value the value as supplied by the caller, may be null
+     * @return the value without padding, empty if it was all padding, null if it was null
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCodePadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding around a code: everything String.trim() strips,
+     * plus the Unicode spaces it keeps, such as U+3000 (full-width) and U+00A0 (no-break).
+     *
+     * @param ch the character to test
+     * @return true if the character is padding
+     */
+    private static boolean isCodePadding(char ch) {
+        // isSpaceChar is false for tabs and line breaks, so the first test is needed as well.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
